Closing the ACS fixture costs more than it should. Every test that opens a fixture pays for shutting down the authentication, registration and signature services one after another, and each shutdown waits for the one before it to finish. Fixtures are opened per test, sometimes two at a time, so this adds up across the suite. All three services should be asked to shut down together, and close should return once all of them are down. A failure while closing one service should still be reported, and it should no longer stop the services after it from being shut down.

The fixture is used as a try-with-resources resource in a good share of the test suite. The enhanced and plain factories both end in withSignatureService, which records exactly three channels: authentication, registration and signature, in that order. close then walks that list and calls channel.close().sync() on each one. sync blocks until that channel's close has completed, and only then does the loop reach the next channel. So every fixture teardown is three close operations in a row, each waiting for the previous one.

Nothing about the three services needs that ordering. They are independent server channels on separate ports. The registration service does not depend on the authentication channel still being open while it shuts down, and the signature service does not depend on either. The serial wait comes from how the loop is written, not from anything the services require. Netty's Channel.close() is asynchronous and returns a ChannelFuture at once, so the natural shape is to request all three closes first and then wait on the futures.

This is the path every test that opens a fixture crosses. Some tests even hold two fixtures at once, an outer "other" fixture around an inner "acs" fixture, so a single test method can run this teardown twice. Letting the three closes overlap means a fixture's teardown costs roughly as long as its slowest close, not the sum of all three.

I considered handing the channels to a Netty DefaultChannelGroup and calling close().sync() on the group. That would be short, but a group reports failures as a ChannelGroupException that wraps the individual causes. Today a failed close surfaces as that channel's own cause, because sync rethrows it. A test that sees an exception from close would then see a different type. I would rather keep the exception exactly as it is, so I keep a plain list of ChannelFuture and use the same sync call on each future that the code uses today.

The new close runs in three passes over the channels, all in the recorded order. The first pass calls close() on each channel and collects the futures. The second pass calls await() on each future, so that every close has finished before anything is thrown. The third pass calls sync() on each future. On a future that has already completed, sync returns at once if the close succeeded and rethrows the cause if it failed. The first failure in list order is the one that propagates.

The second pass is needed. Without it, a failing sync on the authentication future would make close return while registration and signature were still shutting down. The next fixture, which writes new ports into ACS's static fields, could then start while the old channels are still alive. Waiting on every future first keeps the promise that close returns only once everything is down.

Take the usual case, where all three closes succeed. Today the order is: close auth, wait, close reg, wait, close sign, wait. After the change, all three closes are requested back to back, then there are three waits, most of which find the future already done, then three syncs that return at once. The result the caller sees is the same: no exception, and all three channels closed when close returns.

Now take a case where the registration channel's close fails. Today the sync on reg throws, the loop ends, and the signature channel's close is never even requested. That channel stays bound until the JVM exits, and its port stays taken. After the change, the signature channel's close was already requested in the first pass and awaited in the second. The third pass then rethrows reg's cause, the same exception a caller gets today. If only one channel fails, the reported exception is identical to before. If several fail, the first in auth, reg, sign order is reported, which matches the one that would have stopped the loop today.

await() can throw InterruptedException, as sync() can. close is already declared to throw Exception, so its signature stays as it is, and an interrupt during teardown still ends close with an exception as it does now.

The list is only filled by withSignatureService, and both factories return through it, so a fixture handed to a caller always holds three channels. The new loops would still behave correctly with an empty list, which simply does nothing. I size the list of futures from channels.size() so it fits exactly.

Three comments describe the old behaviour and need to change with the code. The file header says withSignatureService records all three channels "which close shuts in turn". That is no longer true, so it should say the channels are shut together. The Javadoc on the channels field mentions only the recording order, so it should note that this order is now just the order in which close requests shutdown and reports the first failure. The inline comment in close says sync waits for each close before the next channel is closed. That comment goes, and a comment describing the request-all, await-all, then report approach replaces it. The ChannelFuture type needs a new import from io.netty.channel, next to the existing Channel import.

Nothing a caller relies on changes. freePort, enhanced, plain and the public folder field stay as they are. close keeps its signature and its exception behaviour in the single-failure case, and it still does not remove the temporary folder. The factories still launch the services in the same order.

A test should pin down that after try-with-resources leaves the block, all three channels report isOpen() as false, for both the enhanced and the plain fixture. It would also help to check that the three ports can be bound again straight after close, since that is what the next fixture in the same JVM relies on.

@@ -4,7 +4,7 @@
  * folder, points the hbase.rootdir system property at it and writes fresh ports into ACS's static
  * port fields. It runs before any service is launched. enhanced or plain then pick the databases
  * and launch two services, and withSignatureService launches the third and records all three
- * channels, which close shuts in turn.
+ * channels, which close shuts together: it asks all three to close before waiting on any of them.
  */
 package garvotec;
 
@@ -25,6 +25,7 @@
 import garvotec.service.acs.SignatureVerificationACS;
 
 import io.netty.channel.Channel;
+import io.netty.channel.ChannelFuture;
 
 import java.io.File;
 import java.net.ServerSocket;
@@ -44,7 +45,8 @@
 	public final File folder;
 	/**
 	 * Channels of the authentication, registration and signature services, in that order, filled
-	 * only by withSignatureService.
+	 * only by withSignatureService. close asks for their shutdown in this order and reports the
+	 * first failure in this order, but does not wait for one channel before closing the next.
 	 */
 	private final List<Channel> channels = new ArrayList<Channel>();
 
@@ -125,8 +127,18 @@
 
 	@Override
 	public void close() throws Exception {
-		// sync waits for each close to complete before the next channel is closed.
+		// Ask every channel to close first, so the three shutdowns overlap instead of running one
+		// after another.
+		List<ChannelFuture> closing = new ArrayList<ChannelFuture>(channels.size());
 		for (Channel channel : channels)
-			channel.close().sync();
+			closing.add(channel.close());
+		// Wait for all of them before reporting anything, so no channel is still open when close
+		// returns, even if an earlier one failed.
+		for (ChannelFuture future : closing)
+			future.await();
+		// Every future is done now; sync returns at once or rethrows that channel's failure, the
+		// first one in channel order.
+		for (ChannelFuture future : closing)
+			future.sync();
 	}
 }
